When a save includes an asset whose primary symbol matches nothing in the asset table, its row keeps the placeholder asset id through to the merge. With one such asset, a row with that bogus id reaches the real table. With two or more, building the temp table's primary key fails and the whole save is lost. Rows for unknown symbols should be left out of the merge and named in a warning, so the known assets still save. Symbols that match several asset rows, where one is picked arbitrarily, should also be reported.

Every CSV row starts with the literal asset id -999999999. After the bulk copy, `getAssetIdFromEachRowInPrimarySymbolColumn` runs an UPDATE ... FROM asset joined on `primary_symbol` to replace that placeholder. The comment in `prepareTemporaryTable` admits that rows whose symbol matches no asset keep the placeholder. Nothing after that point looks at them. The primary symbol column is dropped, the primary key on (dt, asset_id) is built, and then the update and insert run against the real table.

This breaks in two ways, depending on how many symbols go unresolved. With exactly one, the key builds and the insert's `SELECT * FROM temp ... where not exists` copies a row with asset_id -999999999 into the real table. That is garbage, and later saves may update it again. With two or more, every unresolved row shares (dt, -999999999). The `ADD CONSTRAINT ... PRIMARY KEY(dt , asset_id )` statement then fails, and the whole upload is lost because of symbols unrelated to the rest of the data. The comment in `createIndexOnTempTable` describes exactly this case. The code notes it but never handles it.

Take an example. An upload for one date has three assets: AAA, which exists in the asset table with id 42, and ZZZ1 and ZZZ2, which do not. Today the temp table ends up with (dt, 42), (dt, -999999999) and (dt, -999999999). The primary key creation throws an SQLException and AAA is not saved. Now drop ZZZ2 from the upload. AAA is saved, and so is a row for asset -999999999, unless a constraint on the real table happens to reject it. Under the new behaviour both uploads delete the placeholder rows before the key is built and log a warning naming ZZZ1 (and ZZZ2). The key then builds over the single row (dt, 42), and AAA is merged as usual.

I could instead fail fast and throw when any symbol is unresolved. That would at least replace the cryptic key violation with a clear message. It would still make one stale symbol abort a whole day's attribute save, though, and the single-symbol case shows that in practice the code has been letting these rows through rather than rejecting them. Skipping the rows and warning keeps the known assets flowing and keeps the bad rows out of the real table. Doing it in SQL on the temp table fits the existing pipeline, because every other resolution step there already runs as a statement on the temp table before the primary symbol column is dropped.

The cleanup has to sit between the asset id lookup and `dropPrimarySymbolColumn`. Once the symbol column is gone there is nothing left to name the unresolved rows with. It also has to run before `createIndexOnTempTable`, so the key is built only over resolved rows. In `prepareTemporaryTable` I therefore call a new reporting step and a new removal step right after `getAssetIdFromEachRowInPrimarySymbolColumn`, and leave the rest of that method in its current order.

For the removal I first select a sample of the unresolved symbols with `WHERE asset_id = placeholder ORDER BY primary_symbol LIMIT n`, then run a DELETE with the same condition. I take the row count from `executeUpdate` rather than from the sample. A large upload with a wrong symbol list could have thousands of misses. Reading them all back into Java only to log them would be wasteful, and logging them all would flood the log. So the sample is capped by a constant, while the warning still reports the exact number removed. If the sample is empty, nothing matches the placeholder and the DELETE is skipped, so the normal path costs one cheap query.

The placeholder now appears both in the CSV builder and in the removal SQL, so it becomes a named constant. The CSV builder appends it as a long. `StringBuilder.append(long)` of -999999999 produces the same ten characters as the current string literal, so the copied data does not change at all. In the SQL I format it with %d. asset_id is compared numerically, so this works whether the column is integer or bigint.

Ambiguity is the other half of "exactly one asset". The existing comment in `getAssetIdFromEachRowInPrimarySymbolColumn` says that when several asset rows share a primary_symbol, Postgres picks one arbitrarily. Quietly writing values against whichever asset wins is a correctness problem too, but it is less clear cut than a missing symbol. The data does land on a real asset, and changing which one, or refusing the row, would be a policy decision I don't want to make here. So I only report it. I join the temp table to `asset` on the symbol, group by symbol, and keep the groups with `COUNT(DISTINCT a.asset_id) > 1`. The DISTINCT matters. If the upload itself held two Asset objects with the same symbol, a plain COUNT(*) would count two joined rows for one asset and flag a false ambiguity. That duplicate case is a separate problem and still breaks the primary key, as the updated comment in `createIndexOnTempTable` now says. This check has to run before the symbol column is dropped. Unresolved rows join nothing, so the relative order of the two new steps doesn't affect the result. I run the ambiguity report first so the warnings come out in the same order as the lookup's outcomes.

Both new steps read symbol lists the same way, so a small helper runs a query on the shared Statement and collects the first column into a list built with `Lists.newArrayList()`, which the file already uses. The ResultSet goes in try-with-resources. That needs a `java.sql.ResultSet` import. Reusing the Statement passed to `prepareTemporaryTable` is fine because each query's result set is closed before the next statement runs on it.

Some comments become false and need fixing. The comment in `populateTargetTable` that lists the pipeline order should mention that unresolved rows are removed before the merge. The comment in `createIndexOnTempTable` uses "two symbols not found in asset" as its example of a key collision. That case can no longer happen, so the example changes to two assets in the upload sharing a symbol, which still collides. The comment on the lookup UPDATE points at the new ambiguity report. The placeholder comment in the CSV builder now names the constant, and the constant's own Javadoc says where the placeholder is resolved or removed.

Callers will see a difference. A save that used to fail with a primary key violation whenever two or more symbols were unknown now succeeds for the known assets and logs a WARN. A save with exactly one unknown symbol no longer writes an asset_id -999999999 row into the real table. The method signatures, the CSV format, the COPY options and the column list stay the same, and the module wiring that binds this class as the attribute values manager needs no change.

The edge cases behave sensibly. An upload where no symbol resolves ends with an empty temp table: the primary key builds over no rows, and both the update and the insert touch nothing. An upload with no problems runs one extra SELECT for ambiguity and one for unresolved symbols, each cheap next to the COPY.

A test against a Postgres instance should pin these down. Load three assets with two unknown symbols and check that the save completes, that only the known asset's row is in the real table, that nothing with asset_id -999999999 exists, and that the warning reports 2. A second case seeds two asset rows with the same primary_symbol and checks that the ambiguity warning names that symbol exactly once, even when the upload contains it once. A third checks that an upload with no unknown symbols produces the same rows as before.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -58,6 +59,16 @@
      * the same text does not.
      */
     private static final String POSTGRES_NULL = "NULL";
+    /**
+     * asset_id written into every CSV row. prepareTemporaryTable replaces it with the real id looked
+     * up through the primary symbol, and removes the rows whose symbol matches no asset.
+     */
+    private static final long PLACEHOLDER_ASSET_ID = -999999999L;
+    /**
+     * Upper bound on the symbols named in one warning, so that a bad upload does not flood the log.
+     * The number of affected rows is always reported in full.
+     */
+    private static final int MAX_SYMBOLS_IN_WARNING = 20;
 
     @Inject
     private SqlMapClientProvider clientProvider;
@@ -82,8 +93,9 @@
         // Temp table with the structure of the real table, filled by a bulk copy and merged into the real table afterwards.
         String tempTableName = temporaryTableManager.createSimilarTempTable(realTableName, connection);
         // Order matters. primary_symbol must exist before the copy, because the column list ends
-        // with it. asset_ids are resolved and the column dropped before the merge. The temp table
-        // is dropped only if every earlier step succeeds.
+        // with it. asset_ids are resolved, rows whose symbol matches no asset are removed, and the
+        // column is dropped before the merge. The temp table is dropped only if every earlier step
+        // succeeds.
         try (Statement statement = connection.createStatement()) {
             addPrimarySymbolColumnToTable(tempTableName, statement);
             bulkInsertToTemporaryTable(connection, csv.toString(), columnNames, tempTableName);
@@ -140,8 +152,8 @@
         StringBuilder csvDataLineBuffer = new StringBuilder(16 * assets.size() * orderedAttributes.size());
 
         for (Asset asset : assets) {
-            // placeholder asset id, replaced later from the primary symbol
-            csvDataLineBuffer.append("-999999999").append(CSV_FILE_DELIMITER).append(date.toString() + CSV_FILE_DELIMITER);
+            // placeholder asset id, replaced later from the primary symbol (see PLACEHOLDER_ASSET_ID)
+            csvDataLineBuffer.append(PLACEHOLDER_ASSET_ID).append(CSV_FILE_DELIMITER).append(date.toString() + CSV_FILE_DELIMITER);
 
             // Every attribute field already ends with the delimiter, so the symbol follows without
             // one being added.
@@ -307,9 +319,15 @@
      */
     private void prepareTemporaryTable(String tempTableName, Statement stmt) throws SQLException {
         Stopwatch timer = Stopwatch.createStarted();
-        // Only rows whose symbol matches an asset get a real id. The others keep the -999999999
-        // placeholder.
+        // Only rows whose symbol matches an asset get a real id. The others keep the
+        // PLACEHOLDER_ASSET_ID.
         getAssetIdFromEachRowInPrimarySymbolColumn(tempTableName, stmt);
+        // Symbols that matched several asset rows got an arbitrary one of them. They are reported
+        // while the primary symbol is still there to name them.
+        warnAboutAmbiguousSymbols(tempTableName, stmt);
+        // Rows still holding the placeholder are reported and removed, so they neither reach the
+        // real table nor collide with each other in the primary key built below.
+        removeUnresolvedRows(tempTableName, stmt);
         // The primary symbol is no longer needed once the asset_ids are set.
         dropPrimarySymbolColumn(tempTableName, stmt);
         // Temp table must have an index built on it so that we do our bulk updates/insertions in a reasonable amount of time. This index is built on (dt,asset_id)
@@ -327,8 +345,9 @@
     private void createIndexOnTempTable(String tempTableName, Statement stmt) throws SQLException {
         LOG.info("Adding index on temp table");
         Stopwatch timer = Stopwatch.createStarted();
-        // The primary key fails to build if two rows share dt and asset_id. For example, two
-        // symbols not found in asset keep the same placeholder id.
+        // The primary key fails to build if two rows share dt and asset_id. Rows with unresolved
+        // symbols are already removed, but two assets in the upload with the same symbol still
+        // resolve to the same id.
         String createIndexOnTempTable = "ALTER TABLE %s ADD CONSTRAINT %s PRIMARY KEY(dt , asset_id )";
         String sql = String.format(createIndexOnTempTable, tempTableName, tempTableName + "_pkey");
         stmt.execute(sql);
@@ -357,10 +376,73 @@
      */
     private void getAssetIdFromEachRowInPrimarySymbolColumn(String tempTableName, Statement stmt) throws SQLException {
         // If several asset rows share a primary_symbol, Postgres UPDATE ... FROM picks one of them
-        // arbitrarily.
+        // arbitrarily. warnAboutAmbiguousSymbols reports those symbols.
         String getAssetIdFromEachRowInPrimarySymbolColumn = "UPDATE %s SET asset_id=a.asset_id FROM asset a WHERE a.primary_symbol = %s";
         String sql = String.format(getAssetIdFromEachRowInPrimarySymbolColumn, tempTableName, tempTableName + ".primary_symbol");
         stmt.execute(sql);
+    }
+
+    /**
+     * Logs a warning naming the uploaded symbols that match more than one asset row. Their rows were
+     * given the asset_id of one of those assets, chosen arbitrarily. Must run before the primary
+     * symbol column is dropped.
+     * 
+     * @param tempTableName
+     * @param stmt
+     * @throws SQLException
+     */
+    private void warnAboutAmbiguousSymbols(String tempTableName, Statement stmt) throws SQLException {
+        // DISTINCT keeps two upload rows with the same symbol from looking like two matching assets.
+        String findAmbiguousSymbols = "SELECT tt.primary_symbol FROM %s tt JOIN asset a ON a.primary_symbol = tt.primary_symbol"
+                + " GROUP BY tt.primary_symbol HAVING COUNT(DISTINCT a.asset_id) > 1 ORDER BY tt.primary_symbol LIMIT %d";
+        String sql = String.format(findAmbiguousSymbols, tempTableName, MAX_SYMBOLS_IN_WARNING);
+        List<String> ambiguousSymbols = querySymbols(sql, stmt);
+        if (!ambiguousSymbols.isEmpty()) {
+            LOG.warn("Primary symbols matching more than one asset, saved against an arbitrary one of them (up to " + MAX_SYMBOLS_IN_WARNING
+                    + " shown): " + ambiguousSymbols);
+        }
+    }
+
+    /**
+     * Deletes the temp table rows whose primary symbol matched no asset, so they still hold the
+     * PLACEHOLDER_ASSET_ID, and logs a warning with their count and a sample of their symbols. Must
+     * run after the asset_id lookup and before the primary symbol column is dropped.
+     * 
+     * @param tempTableName
+     * @param stmt
+     * @throws SQLException
+     */
+    private void removeUnresolvedRows(String tempTableName, Statement stmt) throws SQLException {
+        String findUnresolvedSymbols = "SELECT primary_symbol FROM %s WHERE asset_id = %d ORDER BY primary_symbol LIMIT %d";
+        String selectSql = String.format(findUnresolvedSymbols, tempTableName, PLACEHOLDER_ASSET_ID, MAX_SYMBOLS_IN_WARNING);
+        List<String> unresolvedSymbols = querySymbols(selectSql, stmt);
+        if (unresolvedSymbols.isEmpty()) {
+            // Every symbol resolved, nothing to remove.
+            return;
+        }
+        String deleteUnresolvedRows = "DELETE FROM %s WHERE asset_id = %d";
+        String deleteSql = String.format(deleteUnresolvedRows, tempTableName, PLACEHOLDER_ASSET_ID);
+        int rowsRemoved = stmt.executeUpdate(deleteSql);
+        LOG.warn("Skipping " + rowsRemoved + " row(s) whose primary symbol matches no asset. Symbols (up to " + MAX_SYMBOLS_IN_WARNING + " shown): "
+                + unresolvedSymbols);
+    }
+
+    /**
+     * Runs a query and collects the first column of every result row.
+     * 
+     * @param sql
+     * @param stmt
+     * @return the symbols in result order
+     * @throws SQLException
+     */
+    private List<String> querySymbols(String sql, Statement stmt) throws SQLException {
+        List<String> symbols = Lists.newArrayList();
+        try (ResultSet resultSet = stmt.executeQuery(sql)) {
+            while (resultSet.next()) {
+                symbols.add(resultSet.getString(1));
+            }
+        }
+        return symbols;
     }
 
     /**
